The QR-code bind poll has no end while the server keeps answering "not yet" ("1737" or "2005"). If the user never scans or never confirms, the app queries every two seconds until someone calls recycle or sends the stop sentinel. The view model is never told that the attempt has gone stale.

Callers need a way to cap how many queries a single poll may make. When the cap runs out while the result is still pending, polling should stop and the outcome should arrive through the existing bind error channel. Without a cap, the behaviour should stay exactly as it is today.

Today getScanToBindResult builds one chain per call. It starts with Observable.just, does the bind query inside flatMap, and uses repeatWhen with a two-second delay to query again after each round. A takeUntil predicate ends the stream on a final code, and a filter passes only non-pending codes on to the observer. The takeUntil predicate returns !needDelay, and needDelay is true only for states 0 and 1, which are the codes "1737" and "2005". Any other code stops the poll.

So nothing in the chain bounds the pending case. If the server answers "1737" forever, the predicate returns false forever, the filter drops every item, and the loop keeps going until recycle disposes it. That burns a request every two seconds. The observer also never fires, so the view model has no signal to show an expired code or offer a retry.

I want an opt-in cap on the number of queries per poll. It will be a setter on the model that stores the value in a volatile field, with zero or less meaning unlimited, and that is the default. Callers that never call the setter get the same chain as before. Each poll reads the value once into a final local when it starts. That way a later change of the setting does not affect a poll that is already running, and two concurrent polls for different codes keep their own limits.

To count queries, each poll gets its own AtomicInteger, created next to that local and incremented at the start of the flatMap function. That function runs once per repetition, because repeatWhen resubscribes to the flatMap upstream. An alternative is to count the items coming out of repeatWhen's notification observable, or to use take(n) on the repeat notifications. Either one would stop the loop, but the chain would then complete silently without a last item, and the observer could not tell a timeout apart from a dispose. Keeping the count next to the query keeps the decision inside the two predicates that already decide when to stop and what to deliver.

Both predicates currently carry an identical eight-case switch from result code to state. I now need the same mapping a third time, in onSuccess, so I will pull it into a private static toStatus helper plus a tiny isPending helper for states 0 and 1. The helper keeps the String switch, so a null result code still throws NullPointerException inside the predicate and still ends the stream with an error. I will move that remark onto the helper's comment so it stays true.

The takeUntil predicate becomes this. For a pending code it returns whether the limit is reached. For anything else it returns true, which covers both the six final codes and unlisted codes, exactly as the old !needDelay did. The filter becomes "not pending, or limit reached". That keeps the old rule that pending items are dropped and everything else passes, including unlisted codes. The one new exception is the last pending item of a poll that ran out of queries.

Ordering between the two operators matters. In RxJava 2, takeUntil forwards the item downstream before it tests its predicate, so the filter sees the item first. Both predicates read the same counter value, though. The counter changes only when flatMap runs again, and that happens only after the delayed resubscription, by which point both predicates have already tested the previous item. So the filter and takeUntil always agree about whether the limit is reached for a given item.

onSuccess then has to treat that last pending item differently. A pending code can only reach the observer when the limit ran out, so I check isPending(toStatus(...)) first. In that case I log and report through "constant_xmly_scan_bind_state_err" and return before the code normalization and the success call. The view model probably already handles that key as the failure path for this flow, so the timeout lands where it already expects failures, with no new key for it to learn.

The error payload is the same BaseApiEntity that onFailure builds. I will move that construction into a small reportError helper that both places use, so that onFailure keeps sending exactly the same statusCode text and message as today. For the timeout, the status code is the last pending result code, such as "1737", and the message is a fixed timeout text kept in a constant. Sending the result code tells the handler which pending state the user was stuck in: not scanned yet, or scanned but not confirmed.

Take an example with no limit set, so mMaxQueryTimes is 0. The server answers "1737" three times and then "0000". The old lines query four times, drop three items, and deliver "0000" to the suc key. With the new lines, reachedQueryLimit returns false whenever the maximum is not positive, so the flow is identical. There are four queries, three drops, and one success, with the code left as "0000".

Now set the limit to 3 with the server answering "1737" every time. Round 1 increments the counter to 1. The filter sees pending with no limit reached and drops the item, and takeUntil returns false. Round 2 behaves the same with the counter at 2. On round 3 the counter is 3, which is at least 3, so the filter lets the item through and takeUntil returns true and completes. onSuccess sees "1737", which is pending, and reports an error with statusCode "1737" and the timeout message. Under the old lines the same server would have kept the loop running indefinitely. If instead round 2 had returned "200", the item would be final, the filter would pass it, and onSuccess would normalize it to "0000" and send it to the suc key as before. The limit never turns a real result into a timeout.

A limit of 1 means exactly one query with no repeat. A negative value behaves like zero. recycle and the "sign_stop_query" sentinel are untouched and still dispose every stored subscription. A poll that is disposed before reaching its limit reports nothing, as now. The disposable is still added to mDisposableList in onSubscribe regardless of the limit.

The comments have to follow the new behaviour. The file header must say that polling stops on a final code or when the optional query limit runs out. The note about two calls running two loops "until a result arrives or recycle() runs" must mention the limit too. The takeUntil comment's example now depends on the round. The new field's javadoc states the default and that the value is read when a poll starts. The new AtomicInteger needs an import.

A test should fake xmlyScanToBind to always answer "1737" and set the limit to 3. It should then assert exactly three queries and a single err dispatch carrying "1737", with no suc dispatch. A second case should answer "1737" and then "2001" under the same limit, and assert a suc dispatch whose code is normalized to "1742". A third should leave the limit at its default and check that a long run of pending answers produces neither dispatch until a final code arrives.

@@ -1,8 +1,10 @@
 /*
  * Polls the server every two seconds for the outcome of a QR-code bind until a final result code
  * comes back. It then sends that single result to the view model under
- * "constant_xmly_scan_bind_state_suc". Each poll's subscription is stored so recycle(), or a call
- * with the "sign_stop_query" sentinel, can cancel all running polls.
+ * "constant_xmly_scan_bind_state_suc". If a query limit is set and runs out while the result is
+ * still pending, polling stops and the timeout goes to "constant_xmly_scan_bind_state_err"
+ * instead. Each poll's subscription is stored so recycle(), or a call with the "sign_stop_query"
+ * sentinel, can cancel all running polls.
  */
 package com.velvevia.ximalaya.vm.model;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 喜马拉雅查询扫码结果（每2秒轮询一次，直到拿到结果）
@@ -38,6 +41,21 @@
      * are removed when recycle runs.
      */
     private ArrayList<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * Message sent with the error entity when a poll runs out of queries before a final result.
+     */
+    private static final String QUERY_TIMEOUT_MESSAGE = "xmly scan bind query timeout";
+    /**
+     * Maximum number of bind queries one poll may make while the result is still pending. When it
+     * runs out the poll stops and reports a timeout under "constant_xmly_scan_bind_state_err".
+     * Zero or less, the default, keeps polling until a final result code arrives. The value is
+     * read when a poll starts, so changing it does not affect polls already running.
+     */
+    private volatile int mMaxQueryTimes = 0;
+
+    public void setMaxQueryTimes(int maxQueryTimes) {
+        mMaxQueryTimes = maxQueryTimes;
+    }
 
     @Override
     public void getScanToBindResult(String qrcode_id) {
@@ -48,12 +66,16 @@
         }
         LogUtils.d(TAG, "xmlyScanToBind： qrcodeId1 = " + qrcode_id);
         // Each call starts its own independent poll, so two calls for the same code run two loops
-        // until a result arrives or recycle() runs.
+        // until a result arrives, the query limit runs out or recycle() runs.
+        final int maxQueryTimes = mMaxQueryTimes;
+        final AtomicInteger queryTimes = new AtomicInteger(0);
         Observable.just(qrcode_id)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<AuthorizeAndGetTokenEntity>>() {
                     @Override
                     public ObservableSource<AuthorizeAndGetTokenEntity> apply(String qrcodeId) throws Exception {
+                        // Counts this poll's queries; runs once per repetition.
+                        queryTimes.incrementAndGet();
                         LogUtils.d(TAG, "xmlyScanToBind： qrcodeId2 = " + qrcodeId);
                         // The bind query is made inside flatMap, so it runs again on each
                         // repetition rather than once at assembly time.
@@ -72,111 +94,23 @@
                 .takeUntil(new Predicate<AuthorizeAndGetTokenEntity>() {
                     @Override
                     public boolean test(AuthorizeAndGetTokenEntity authorizeAndGetTokenEntity) throws Exception {
-                        // Maps result codes to states. "1737" and "2005" (states 0 and 1) mean no
-                        // result yet, while the other six listed codes are final. Any unlisted
-                        // code leaves the state at -1.
-                        int status = -1;
-                        String resultCode = authorizeAndGetTokenEntity.getResultCode();
-                        // A null result code makes this String switch throw NullPointerException,
-                        // which ends the stream with an error instead of a result.
-                        switch (resultCode) {
-                            case "1737":
-                                status = 0;
-                                break;
-                            case "2005":
-                                status = 1;
-                                break;
-                            case "0000":
-                                status = 2;
-                                break;
-                            case "1742":
-                                status = 3;
-                                break;
-                            case "1786":
-                                status = 4;
-                                break;
-                            case "200":
-                                status = 5;
-                                break;
-                            case "2001":
-                                status = 6;
-                                break;
-                            case "2002":
-                                status = 7;
-                                break;
-                            default:
-                                break;
-                        }
-                        boolean needDelay = false;
-                        switch (status) {
-                            case 0:
-                            case 1:
-                                needDelay = true;//还没有结果，继续轮询
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                needDelay = false;//已有结果，停止轮询
-                                break;
-                        }
-                        // Returns true for final codes, and also for unlisted codes because
-                        // needDelay stays false. For example, "1737" returns false and polling
-                        // continues, while "0000" returns true. takeUntil emits that item and then
-                        // completes, which stops the repeats.
-                        return !needDelay;
+                        // Pending codes keep polling unless this poll has used up its query limit.
+                        // Final codes, and unlisted codes (state -1), stop it. For example, with no
+                        // limit "1737" returns false and polling continues, while "0000" returns
+                        // true. takeUntil emits that item and then completes, which stops the
+                        // repeats.
+                        if (isPending(toStatus(authorizeAndGetTokenEntity.getResultCode()))) {
+                            return reachedQueryLimit(maxQueryTimes, queryTimes);//还没有结果，继续轮询
+                        }
+                        return true;//已有结果，停止轮询
                     }
                 }).filter(new Predicate<AuthorizeAndGetTokenEntity>() {
             @Override
             public boolean test(AuthorizeAndGetTokenEntity authorizeAndGetTokenEntity) throws Exception {
-                int status = -1;
-                String resultCode = authorizeAndGetTokenEntity.getResultCode();
-                switch (resultCode) {
-                    case "1737":
-                        status = 0;
-                        break;
-                    case "2005":
-                        status = 1;
-                        break;
-                    case "0000":
-                        status = 2;
-                        break;
-                    case "1742":
-                        status = 3;
-                        break;
-                    case "1786":
-                        status = 4;
-                        break;
-                    case "200":
-                        status = 5;
-                        break;
-                    case "2001":
-                        status = 6;
-                        break;
-                    case "2002":
-                        status = 7;
-                        break;
-                    default:
-                        break;
-                }
-                boolean conditionMatch = true;
-                switch (status){
-                    case 0:
-                    case 1:
-                        conditionMatch = false;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        conditionMatch = true;
-                        break;
-                }
-                return conditionMatch;
+                // Pending results are dropped, except the last one of a poll that hit its query
+                // limit, which goes on so the observer can report the timeout.
+                return !isPending(toStatus(authorizeAndGetTokenEntity.getResultCode()))
+                        || reachedQueryLimit(maxQueryTimes, queryTimes);
             }
         })
                 .subscribe(new BaseObserver<AuthorizeAndGetTokenEntity>() {
@@ -190,6 +124,13 @@
 
                     @Override
                     public void onSuccess(final AuthorizeAndGetTokenEntity entity) {
+                        // A pending code only gets here when the query limit ran out, so it is
+                        // reported as a timeout under the error key instead of as a result.
+                        if (isPending(toStatus(entity.getResultCode()))) {
+                            LogUtils.d(TAG, "xmlyScanToBind： query limit reached, resultCode = " + entity.getResultCode());
+                            reportError(entity.getResultCode(), QUERY_TIMEOUT_MESSAGE);
+                            return;
+                        }
                         // Normalizes the alternate success and failure codes: "200" becomes
                         // "0000", "2001" becomes "1742" and "2002" becomes "1786". This way the
                         // view model only needs to handle the first set.
@@ -210,10 +151,7 @@
                         super.onFailure(statusCode, errorMessage);
                         // Wraps the HTTP status, as text, and the message in a BaseApiEntity,
                         // which is the payload type the error handler expects.
-                        BaseApiEntity baseApiEntity = new BaseApiEntity();
-                        baseApiEntity.setStatusCode(statusCode + "");
-                        baseApiEntity.setMessage(errorMessage);
-                        AnnotationManager.getDefault().execute(getVm(), "constant_xmly_scan_bind_state_err", baseApiEntity);
+                        reportError(statusCode + "", errorMessage);
                     }
                 });
 
@@ -229,4 +167,58 @@
             mDisposableList.clear();
         }
     }
+
+    /**
+     * Maps a bind result code to its state. "1737" and "2005" (states 0 and 1) mean no result yet,
+     * while the other six listed codes are final. Any unlisted code gives -1. A null result code
+     * makes this String switch throw NullPointerException, which ends the stream with an error
+     * instead of a result.
+     */
+    private static int toStatus(String resultCode) {
+        int status = -1;
+        switch (resultCode) {
+            case "1737":
+                status = 0;
+                break;
+            case "2005":
+                status = 1;
+                break;
+            case "0000":
+                status = 2;
+                break;
+            case "1742":
+                status = 3;
+                break;
+            case "1786":
+                status = 4;
+                break;
+            case "200":
+                status = 5;
+                break;
+            case "2001":
+                status = 6;
+                break;
+            case "2002":
+                status = 7;
+                break;
+            default:
+                break;
+        }
+        return status;
+    }
+
+    private static boolean isPending(int status) {
+        return status == 0 || status == 1;
+    }
+
+    private static boolean reachedQueryLimit(int maxQueryTimes, AtomicInteger queryTimes) {
+        return maxQueryTimes > 0 && queryTimes.get() >= maxQueryTimes;
+    }
+
+    private void reportError(String statusCode, String message) {
+        BaseApiEntity baseApiEntity = new BaseApiEntity();
+        baseApiEntity.setStatusCode(statusCode);
+        baseApiEntity.setMessage(message);
+        AnnotationManager.getDefault().execute(getVm(), "constant_xmly_scan_bind_state_err", baseApiEntity);
+    }
 }
